Make barcode lookup on the home screen follow one scan at a time. Today overlapping lookups all report, so a slow answer for an old barcode can replace a newer one. Clearing keeps the old result and lets a running lookup report afterwards. The screen also cannot tell that a lookup is running or which barcode an outcome belongs to, and it cannot repeat a failed one. The newest barcode should decide, and repeats of a barcode still being looked up should count once. Clearing should drop the result and silence the lookup. Codes 0, 1 and -1 keep their meanings.

The scan function starts a new coroutine on viewModelScope for every call and keeps no handle to it. Each coroutine waits for repository.scan and then writes shared fields: on success it calls setData and posts 1 to _scan, and on failure it posts -1. Nothing connects an answer to the question of whether anybody still wants it. That missing ownership is the cause of most of what is wrong here.

Take two barcodes, "A1" and then "B2", scanned while the first lookup is still running, and let "B2" answer first. Under the present lines data receives the result for "B2" and 1 is posted. Then "A1" arrives, data is overwritten with the result for "A1", and 1 is posted again. The user holds item "B2" and the screen has every reason to show item "A1". With the new lines, the call for "B2" cancels the job for "A1", so only the result for "B2" reaches data and only one 1 is posted.

Clearing has the same hole and a second one. The Chinese comment above clearData says that it resets the scan state and clears the data, but the function only posts 0 and calls onCleared, and it assigns nothing to data itself. If "A1" has succeeded and clearData runs, the observer sees 0 while data still holds the old result. If "A1" is still running at that moment, its 1 or -1 arrives after the 0 and undoes the reset. I want clearData to cancel the job, set data to null, and only then post 0.

I also want to stop calling onCleared from clearData. It is the lifecycle hook that ViewModel runs when the instance is being discarded, and the reset happens while the instance is still in use. The base implementation is empty, so nothing is lost as long as the override in this class only delegates to it, which I confirm before dropping the call.

The other gap is what the screen can learn. _scan carries an Int, and the three codes describe only a reset, a success and a failure. No code says that a lookup is running, and none of them carries the barcode. A progress indicator or a message such as "B2 was not found" therefore needs bookkeeping outside the ViewModel, and that bookkeeping would have to guess which lookup a code belongs to.

I could add a fourth code for a running lookup. I decide against it because an observer of scan may treat every value other than 1 as a failure, and an Int still could not name the barcode. A separate scanState with a small sealed class, ScanState, solves both: Idle, Loading, Found and Failed, where the last three carry the barcode. The Int event stays as it is, with the same values, so an existing observer needs no change.

scanState should be an ordinary MutableLiveData and not another SingleLiveEvent. The Int codes are events, and a consumed event should not fire again. A state is different: a view that is created again while "B2" is loading should immediately learn that it is loading. The home fragment obtains this model through ViewModelProvider(this), so the model outlives a recreated view and can give that answer. The consequence is that Found or Failed is also delivered again to a new observer, so one-time reactions such as navigation should stay on scan.

Cancelling the job is necessary but not enough by itself. Repository functions that return a NetCallback probably catch exceptions and turn them into NetCallback.Error, and such a catch can swallow the cancellation too. The cancelled coroutine would then carry on and post -1 for a barcode that nobody is waiting for. I therefore check isActive once repository.scan has returned, before any field is touched. The toast is behind the same check, so a superseded lookup cannot show an error either.

Letting the newest barcode win creates a trap of its own. A scanner can report the same label several times in a row, and if each report cancelled the previous lookup and started again, a steady stream of "A1" would never get an answer. So a call with the barcode that is already in Loading returns early and leaves the running lookup alone. Under the present lines, three quick calls with "A1" give three requests and three codes; under the new lines they give one request and one code. Once that lookup has finished, scanning "A1" again starts a new one, because the state is then Found or Failed.

The decisions need the current state at once, and postValue does not provide that, since the value of a LiveData changes only when the main thread handles the post. If scan read _scanState.value, a second call in the same turn could still see the old state. I keep a plain currentScan field and change it together with the LiveData in one helper, updateScanState, so the two cannot drift apart. This assumes that scan, retryScan and clearData are called on the main thread, where viewModelScope also resumes; a scanner callback on another thread would have to switch first.

Retrying follows naturally from Failed carrying its barcode. retryScan reads it, passes it to scan and returns true, and in any other state it returns false and does nothing. The return value lets a button handler know whether anything started. I prefer this to a separate field for the last failed barcode, which would have to be reset on success, on clearing and on every new scan.

One behaviour I deliberately leave alone: after a failure, data keeps what it held before, as the comment on _scan already documents. If "A1" succeeds and "B2" then fails, data still holds the result for "A1" and the code is -1. Emptying it there might take content away from a screen that keeps showing the last good item. Code that needs to be certain can use the result inside Found, which always belongs to the barcode beside it. Code that reads data after calling clearData will now get null, so any such reader still has to be checked.

The comments need to keep up. The text on _scan has to say that clearData also drops data, and that a replaced or stopped lookup posts no code at all. That silence is a visible difference for an observer that counts codes, so it belongs next to the codes. The file header should mention the tracked scan state as well, because it describes how each outcome reaches the UI.

Tests should use a fake repository whose answers can be held back, which probably needs some way of supplying it to the model. They should pin down that "A1" followed by "B2" leaves only the result for "B2", even when the fake answers the cancelled call with an Error. They should also check that clearData during a lookup ends with Idle, code 0 and null data, that repeated calls with one loading barcode reach the repository once, and that retryScan repeats the barcode after a failure but returns false from Idle, Loading and Found.

@@ -5,11 +5,16 @@
  * private field the UI reads afterwards through getData or getGradeInfoData, so the setter runs
  * before the post. Grade info and logout depend on the token kept by MySPUtil, and logout empties
  * it on success.
+ *
+ * Barcode lookups are tracked one at a time: the newest barcode replaces a lookup that is still
+ * running, and clearData stops it. Besides the event codes, scanState tells the UI which barcode is
+ * being looked up, was found or failed, and a failed one can be repeated with retryScan.
  */
 package com.quaratec.app.ui.home
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quaratec.app.net.model.GradeInfo
@@ -18,6 +23,8 @@
 import com.quaratec.app.uitls.MySPUtil
 import com.quaratec.app.uitls.SingleLiveEvent
 import com.quaratec.app.uitls.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.ScanResult
@@ -28,16 +35,48 @@
     val loginOut: LiveData<Boolean> = _loginOut
 
     /**
-     * Scan state codes: 0 after clearData, 1 when the lookup succeeded and data holds its result,
-     * -1 when it failed and data keeps whatever it held before.
+     * Where the current barcode lookup stands. Every state except Idle names its barcode.
+     */
+    sealed class ScanState {
+
+        /** Nothing scanned yet, or clearData was called. */
+        object Idle : ScanState()
+
+        /** The lookup of barcode is running. */
+        data class Loading(val barcode: String) : ScanState()
+
+        /** The lookup of barcode succeeded with result. */
+        data class Found(val barcode: String, val result: ScanResult?) : ScanState()
+
+        /** The lookup of barcode failed; retryScan repeats it. */
+        data class Failed(val barcode: String) : ScanState()
+    }
+
+    /**
+     * Scan state codes: 0 after clearData, which also drops data, 1 when the lookup succeeded and
+     * data holds its result, -1 when it failed and data keeps whatever it held before. A lookup
+     * that is replaced by a newer barcode or stopped by clearData posts no code.
      */
     private val _scan = SingleLiveEvent<Int>()
     val scan: LiveData<Int> = _scan
 
+    /**
+     * Unlike the one-time codes of scan, this keeps its last value, so a recreated view is told
+     * the current state again.
+     */
+    private val _scanState = MutableLiveData<ScanState>(ScanState.Idle)
+    val scanState: LiveData<ScanState> = _scanState
+
     private val _gradeInfo = SingleLiveEvent<Boolean>()
     val gradeInfo: LiveData<Boolean> = _gradeInfo
 
     private var data: ScanResult? = null
+
+    // The state that scan and retryScan decide on. The value of _scanState lags behind it until
+    // the main thread has handled the post. Only used on the main thread.
+    private var currentScan: ScanState = ScanState.Idle
+
+    private var scanJob: Job? = null
 
     private var gradeInfoData: GradeInfo? = null
 
@@ -73,8 +112,12 @@
     //重置扫描状态并清理数据
     fun clearData()
     {
+        // Stop the running lookup first, so that its outcome cannot follow the reset.
+        scanJob?.cancel()
+        scanJob = null
+        setData(null)
+        updateScanState(ScanState.Idle)
         _scan.postValue(0)
-        onCleared()
     }
 
     fun getData(): ScanResult? {
@@ -94,25 +137,51 @@
     )
     {
         Timber.d("scan barcode=$barcode" )
-        viewModelScope.launch {
-
-            when (val result = repository.scan(
+        // A scanner may report the same label repeatedly. Restarting the lookup each time would
+        // keep it from ever finishing, so the running one is left alone.
+        if ((currentScan as? ScanState.Loading)?.barcode == barcode) {
+            return
+        }
+        scanJob?.cancel()
+        updateScanState(ScanState.Loading(barcode))
+        scanJob = viewModelScope.launch {
+
+            val result = repository.scan(
                 barcode
-            )) {
+            )
+            // A cancelled lookup may still come back with a result or an error; neither counts.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is NetCallback.Success -> {
                     setData(result.data)
+                    updateScanState(ScanState.Found(barcode, result.data))
                     _scan.postValue(1)
                 }
                 is NetCallback.Error -> {
                     Timber.d("scan false" )
+                    updateScanState(ScanState.Failed(barcode))
                     _scan.postValue(-1)
                     if (result.code == "0") { result.showToast() }
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Looks up the barcode of the last scan again if that scan failed. Returns false, and does
+     * nothing, in every other state.
+     */
+    fun retryScan(): Boolean {
+        val failed = currentScan as? ScanState.Failed ?: return false
+        scan(failed.barcode)
+        return true
+    }
+
+    private fun updateScanState(state: ScanState) {
+        currentScan = state
+        _scanState.postValue(state)
     }
 
     fun setData(data: ScanResult?) {
